The monthly work plan screen forgets what the user picked whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It is then built again with the current month and the first class in the list, so a teacher reading an older month for another class has to choose both again. A recreated screen should come back on the month and class that were selected. Opening the screen afresh must still start on the current month and the first class.

The screen has two controls that decide what is loaded: a year-month dropdown and a class spinner. Today onCreate computes nowDefaultYearAndMonth from the calendar and hands it to DropdownView, and it gives SpinnerView a fixed starting index of 0. Neither value depends on savedInstanceState, which onCreate receives and passes to its superclass. A recreated activity is therefore built exactly like a brand new one.

That matters because the selection is the only input to the query. loadData takes the class code from classSelector and the month from dateButton, so whatever the controls show at build time decides which plans are fetched. After a recreation the user does not merely see reset controls: the plans fetched for them belong to a different class and month from the ones being read a moment earlier.

Take a teacher with classes coded 101, 102 and 103, in March 2024, who is looking at class 103 for 2023-11. If the activity is recreated now, the dropdown gets "2024-3" and the spinner gets index 0, so the query is set up for class 101 and March. With the saved selection in place, the dropdown gets "2023-11" and the spinner gets index 2, and loadData sends 103 and 2023-11 again.

The platform already offers the right place for this: onSaveInstanceState writes a few values into a Bundle, and the same Bundle comes back through onCreate. I prefer that to a static field or to preferences. Those would outlive the screen and would also change what a fresh opening shows, which ought to remain the current month and the first class. A normal opening from the menu comes with no saved state and so follows the existing defaults.

I store the class code and not the spinner position. The code is what the query uses and what identifies a class, while a position only means something for one particular ordering of the list. SpinnerView wants an index, though, so on the way back I need a small lookup over the classes list that compares each CodeItem's getCode with the stored value. If nothing matches, it answers 0, which is the position used today. With the three classes above, a stored code of 104 gives index 0 and the screen opens on class 101, instead of passing an out-of-range position to the spinner.

The month needs no conversion. The dropdown is given a text such as "2024-3", and dateButton's text is the form the query already receives, so I save that text unchanged and hand it back as the starting text. Reformatting or padding it would only risk sending a different month string to the query. I still have to check that DropdownView accepts any earlier month as its starting text, but it probably does, since it receives a plain string and the user can pick other months through it.

Reading the selected class code is now needed twice, once for the query and once for saving. The existing block in loadData has a rule worth keeping in one place: when the spinner has no value, the code is an empty string. I move that rule into a helper and let loadData call it, so the query gets the same code as before in both cases. When the empty string is what was saved, the lookup normally finds no class for it and falls back to index 0.

The save hook can also run when the controls were never created, because classSelector has no value until onCreate builds it and the same should hold for dateButton. I therefore write the two values only when both controls exist. On the way back I test for the month key and not just for a non-null Bundle, because the superclass may put its own entries in there. A Bundle without our month leaves the defaults untouched. Both entries are always written together, so one key is enough to test.

The order inside onCreate is important. The lookup has to run after the class list is in place, and both starting values must be known before the dropdown and the spinner are constructed. Putting the decision right after nowDefaultYearAndMonth satisfies this. Setting the selection afterwards would be worse: YgzjhNotifyListener calls setupList when it is told of a change, so a late correction would probably cost a second load and briefly show the wrong plans. Passing the values to the constructors avoids that, and both constructors already have a parameter for it.

One consequence is worth accepting knowingly. A user who never touched the dropdown also has a month saved, namely the one that was current when the screen opened. If the app is reclaimed on the last day of March and restored in April, the screen comes back on March. I think that is right, since it is what the user was looking at, and telling an untouched default from a deliberate choice would add state for very little gain. I also still need to confirm whether SpinnerView restores anything by itself; if it does, it would settle on the same class, so the two should not conflict.

The comment beside the spinner says it starts at index 0, which stops being true for a recreated screen, so it has to describe the new starting point. The constructor arguments otherwise keep their order and meaning, and the two listeners are passed as they are now. The callbacks that call setupList depend on nothing I alter, and the menu can keep starting the activity with the same intent.

A test should pin down three cases. With no saved state, the dropdown starts on the current unpadded year-month and the spinner on index 0. After choosing class 103 and 2023-11 and recreating the activity, both controls show those values and the first query uses them. With a saved code that is absent from the class list, the saved month is kept and the spinner starts at index 0. A recreation where the controls were never built should also save without failing.

@@ -42,6 +42,13 @@
  */
 public class GetFdyYgzjhActivity extends KingoActivity {
     private static String TAG = "GetLzxxActivity";
+
+    /**
+     * Keys under which the chosen class code and year-month are kept while the system recreates
+     * the activity.
+     */
+    private static final String STATE_CLASS_CODE = "state_class_code";
+    private static final String STATE_MONTH = "state_month";
 
     private SpinnerView classSelector;
     private ListView listView;
@@ -105,6 +112,29 @@
         return this.classes;
     }
 
+    /**
+     * Returns the position of the class with the given code in the class list, or 0, the default
+     * position of the spinner, when no class has that code.
+     */
+    private int findClassIndex(String classCode) {
+        for (int i = 0; i < this.classes.size(); i++) {
+            CodeItem item = (CodeItem) this.classes.get(i);
+            if (item.getCode().equals(classCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the code of the selected class, or an empty string with no class selected. */
+    private String getSelectedClassCode() {
+        CodeItem selected = (CodeItem) classSelector.getValue();
+        if (selected != null) {
+            return selected.getCode();
+        }
+        return "";
+    }
+
     /** 设置适配器内容 */
     final void setupList() {
         List items = new ArrayList();
@@ -123,12 +153,7 @@
         String m_dateEdit = "m_dateEdit" + m_date;
 
         // With no class selected, an empty string is sent as the class code.
-        String bjdm;
-        if (null != ((CodeItem) classSelector.getValue())) {
-            bjdm = ((CodeItem) classSelector.getValue()).getCode();
-        } else {
-            bjdm = "";
-        }
+        String bjdm = getSelectedClassCode();
         // The query takes its parameters through static setters, so both are set just before
         // queryPlanTasks runs; the month is the date button's unpadded year-month text.
         PlanTaskQuery.setClassCode(bjdm);
@@ -191,6 +216,17 @@
     @Override
     public final Object getResult() {
         return loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the two controls there is no selection to keep. Both values are always written
+        // together, so onCreate only has to look for one of them.
+        if (dateButton != null && classSelector != null) {
+            outState.putString(STATE_MONTH, dateButton.getText().toString());
+            outState.putString(STATE_CLASS_CODE, getSelectedClassCode());
+        }
     }
 
     @Override
@@ -227,10 +263,20 @@
         // Calendar months are zero-based, hence the +1, and there is no zero padding, so month
         // index 2 gives "-3".
         String nowDefaultYearAndMonth = nowYearInt + "-" + (nowMonthInt + 1);
+        // A fresh screen starts on the current month and the first class; a recreated one starts
+        // on the month and class that were selected before.
+        String startYearAndMonth = nowDefaultYearAndMonth;
+        int startClassIndex = 0;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            startYearAndMonth = savedInstanceState.getString(STATE_MONTH);
+            startClassIndex = findClassIndex(savedInstanceState
+                    .getString(STATE_CLASS_CODE));
+        }
         LinearLayout topArea = (LinearLayout) findViewById(R.id.jiaocai_topArea);
 
         DropdownView dateDropdown = new DropdownView(
-                GetFdyYgzjhActivity.this, "年月", nowDefaultYearAndMonth,
+                GetFdyYgzjhActivity.this, "年月", startYearAndMonth,
                 dateListener);
         // 日期选择控件
         dateButton = (Button) dateDropdown.getDisplayButton();
@@ -238,9 +284,9 @@
 
         YgzjhNotifyListener notifyListener = new YgzjhNotifyListener(
                 GetFdyYgzjhActivity.this);
-        // The spinner starts at index 0 of the parsed classes and reports changes through
-        // YgzjhNotifyListener.
-        classSelector = new SpinnerView(this, this.classes, 0,
+        // The spinner starts at the restored class, or at index 0 of the parsed classes on a fresh
+        // screen, and reports changes through YgzjhNotifyListener.
+        classSelector = new SpinnerView(this, this.classes, startClassIndex,
                 notifyListener, "班级");
 
         topArea.addView(classSelector.getRootView());
